The weather widget tests only ever serve a mild forecast, so no widget is checked in frost. A temperature below zero appears in one formatter assertion and nowhere else, and zero is not covered at all. The tests should show that the current-weather widget keeps its minus sign in Celsius and in Fahrenheit, that the weekly list reads correctly for days below and at zero, and that zero counts as a reading and never gets a minus sign when it comes from rounding. Winter is when users would notice such a mistake. Existing checks must stay as they are.

The forecast that setUp writes is a mild one. Its own comment says what the widget tests draw from it: a current temperature of 21, shown as "21°C" or "70°F", and two daily pairs, 14 to 22 and 18 to 30. All of these are well above zero in both units, so no widget test that relies on them ever has to show a minus sign.

The only assertion here about a negative temperature is formatTemperature(-20, 1), which expects "-4°". That pins the formatter for one value. It says nothing about the path from the forecast response through the repository to a drawn label, and a sign could be lost or doubled anywhere along that path. It also says nothing about negative Celsius.

The weekly list deserves its own case because of how its labels look. The minimum is matched as a whole string with two leading spaces and a trailing dash, for example "  14° – ". With a minimum of -12 the same label should read "  -12° – ", so a minus sign and a range dash share one string. A widget that strips, pads or splits on a dash would go wrong exactly there, and the present values cannot reveal it.

Zero is the other gap. The formatter shows an em dash for a null reading, and code that treats zero as no value is an easy mistake to make. The present assertions cover 21, -20 and null, so a formatter that returns "—" for 0 passes all of them.

There is a second way to get zero wrong, through rounding. -18 °C is -32.4 + 32 = -0.4 °F. Rounded to an integer that is 0, but a formatter that rounds while printing a floating-point value can produce "-0°". Under the present assertions such a formatter still gives "70°" for 69.8 and "-4°" for -4, so it passes. With "0°" expected for formatTemperature(-18, 1), it fails.

I also pin the neighbours of that value. -17 °C is 1.4 °F and should give "1°", while -19 °C is -2.2 °F and should give "-2°". Together the three assertions show that the sign appears only once the rounded result is really below zero. Rounding down would turn -2.2 into -3, so the last one catches that as well. In Celsius, -18 has to stay "-18°".

For the widgets I need a different forecast in two tests only. I could change the shared values in setUp, but every temperature label that the existing tests wait for depends on them, and the mild case would lose its coverage. Writing a second complete properties text would work, but most of its lines would be copies. Replacing single values in the file that setUp already wrote keeps each test down to the numbers it is about.

That means the file has to outlive setUp's local variable, so it becomes a property of the class, next to server. Starting the stand-in, publishing its address and clearing cachedJson move into serveForecast, which setUp calls at the point where it does this work now. The order of the three steps stays the same, and their comments move with them.

replaceForecast rewrites the file, stops the running server and calls serveForecast again. I do not know whether the stand-in reads its file once at the start or on each request, and a fresh start makes that irrelevant. The new server gets its own port, so the base URL property has to be set again, and serveForecast does that. I assume the tear-down stops whatever server holds at that point, which should be checked but needs nothing new here.

One kind of invalid input is worth catching in the helper itself. If a test misspells a key, a plain replacement would match nothing and the mild forecast would be served. The test would then fail much later with a confusing wait. replaceForecast therefore rejects any key that the file does not contain and names it in the message.

Timing matters too. The forecast is replaced before place is called, so the widget's first update already sees the cold values. Changing it after placing would depend on when the widget decides to fetch again, which is not what these tests are about. Each new widget test also uses a widget id of its own, 705 and 706.

For the current-weather widget I serve -20 and wait for "-20°C", then switch the customisation to Fahrenheit, start an update and wait for "-4°F". I choose -20 because the formatter's answer for it is already pinned as "-4°", so a failure here points at the widget or the data path rather than at the conversion. With the present forecast the same steps would show "21°C" and "70°F", with no sign involved.

For the weekly widget I serve maxima starting with -3 and 0 and minima starting with -12 and -5. The labels should then be "Today", "  -12° – ", "-3°", tomorrow's short name, "  -5° – " and "0°". Today's range lies wholly below zero and tomorrow's ends exactly at zero, so one test covers both the sign and the zero that must not look like a missing value. The wait compares whole list entries, so "-0°" would not satisfy "0°".

Both weekly tests need tomorrow's weekday in the Berlin time zone, cut to three letters. Rather than repeat that long expression I give it a small function, tomorrowLabel, and the existing test uses it with the same result. Its expected labels do not change. The new expectations assume that the widgets build their labels with the same formatting as today; if one of them fails, I would take that as a finding about the widget and not as a reason to weaken the test.

@@ -31,6 +31,7 @@
 import com.quarora.app.presentation.widgets.weather.weekly.WeeklyForecastWidgetReceiver
 import com.quarora.app.stubs.WeatherStandInServer
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
@@ -65,6 +66,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
     private lateinit var server: HttpServer
+    /** The properties file the stand-in answers from; setUp writes the mild forecast into it. */
+    private lateinit var forecast: File
 
     @Before
     fun setUp() {
@@ -80,8 +83,9 @@
             .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.5; longitude = 13.4 })
         // These values are what the widget tests assert: the current temperature of 21 becomes
         // "21°C" or "70°F", and the first two daily pairs (min 14 and max 22, then min 18 and max
-        // 30) are the two days the weekly test reads.
-        val file = tmp.newFile("weather.properties").apply {
+        // 30) are the two days the weekly test reads. The frost tests replace some of them before
+        // they place their widget.
+        forecast = tmp.newFile("weather.properties").apply {
             writeText(
                 """
                 timezone=Europe/Berlin
@@ -106,16 +110,7 @@
                 """.trimIndent()
             )
         }
-        // The server is started on port 0, and the next line reads the port it actually got back
-        // from its address.
-        server = WeatherStandInServer.start(0, file)
-        // The repository reads its base URL from this property, so the property must be set before
-        // any widget update fetches.
-        System.setProperty(WeatherRepositoryImpl.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/v1/forecast")
-        // The static cachedJson field is cleared through reflection (the null receiver only works
-        // on a static field), so a value left there by an earlier test cannot stand in for this
-        // test's forecast.
-        ExtendedWeatherRepositoryImpl::class.java.getDeclaredField("cachedJson").apply { isAccessible = true }.set(null, null)
+        serveForecast()
     }
 
     @After
@@ -150,10 +145,32 @@
     fun weeklyForecastListsTheDaysWithTheHotDayAhead() {
         place(WeeklyForecastWidgetReceiver::class.java, 702, 300, 300)
         // Robolectric draws the smallest of the responsive layouts: today and tomorrow.
-        val day = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1).dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+        val day = tomorrowLabel()
         // The min labels carry two leading spaces and a trailing dash, and the max labels stand
         // alone, so the whole strings are matched.
         waitFor(702) { it.containsAll(listOf("Today", "  14° – ", "22°", day, "  18° – ", "30°")) }
+    }
+
+    @Test
+    fun currentAtmosphereKeepsTheMinusSignInBothUnits() {
+        // The forecast changes before the widget is placed, so its first update already sees frost.
+        replaceForecast("current.temperature_2m" to "-20", "current.apparent_temperature" to "-27")
+        place(WeatherWidgetReceiver::class.java, 705, 250, 110)
+        waitFor(705) { "-20°C" in it }
+        // -20 °C × 9/5 + 32 = -4, so the sign has to survive the change of unit as well.
+        WeatherController.set(app, 705, 1, WeatherCustomization.DEFAULT.copy(tempUnit = 1))
+        MainScope().launch { WeatherWidget().update(app, AppWidgetId(705)) }
+        waitFor(705) { "-4°F" in it }
+    }
+
+    @Test
+    fun weeklyForecastListsDaysBelowAndAtZero() {
+        replaceForecast("daily.temperature_2m_max" to "-3,0,1,-1,2", "daily.temperature_2m_min" to "-12,-5,-4,-8,-6")
+        place(WeeklyForecastWidgetReceiver::class.java, 706, 300, 300)
+        val day = tomorrowLabel()
+        // The minus sign and the range dash share the min label, and tomorrow's maximum of zero
+        // is a reading like any other.
+        waitFor(706) { it.containsAll(listOf("Today", "  -12° – ", "-3°", day, "  -5° – ", "0°")) }
     }
 
     @Test
@@ -203,6 +220,18 @@
         assertEquals("-4°", formatTemperature(-20, 1))
         assertEquals("21°", formatTemperature(21, 0))
         assertEquals("—", formatTemperature(null, 1))
+    }
+
+    @Test
+    fun zeroIsAReadingAndNeverCarriesAMinusSign() {
+        // 0 °C is a measured value, so it must not turn into the dash of a missing one.
+        assertEquals("0°", formatTemperature(0, 0))
+        assertEquals("32°", formatTemperature(0, 1))
+        // -17, -18 and -19 °C are 1.4, -0.4 and -2.2 °F: the middle one rounds to a plain zero.
+        assertEquals("1°", formatTemperature(-17, 1))
+        assertEquals("0°", formatTemperature(-18, 1))
+        assertEquals("-2°", formatTemperature(-19, 1))
+        assertEquals("-18°", formatTemperature(-18, 0))
     }
 
     @Test
@@ -250,6 +279,39 @@
         Host.poll { shadowOf(manager).getViewFor(id) != null }
     }
 
+    /** Starts the stand-in on the forecast file and points the repository at it. */
+    private fun serveForecast() {
+        // The server is started on port 0, and the next line reads the port it actually got back
+        // from its address.
+        server = WeatherStandInServer.start(0, forecast)
+        // The repository reads its base URL from this property, so the property must be set before
+        // any widget update fetches.
+        System.setProperty(WeatherRepositoryImpl.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/v1/forecast")
+        // The static cachedJson field is cleared through reflection (the null receiver only works
+        // on a static field), so a value left there by an earlier test cannot stand in for this
+        // test's forecast.
+        ExtendedWeatherRepositoryImpl::class.java.getDeclaredField("cachedJson").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Replaces single values of the mild forecast and serves the result from a fresh stand-in. */
+    private fun replaceForecast(vararg values: Pair<String, String>) {
+        val replaced = values.toMap()
+        val lines = forecast.readLines()
+        // A misspelt key would otherwise leave the mild forecast in place unnoticed.
+        val unknown = replaced.keys - lines.map { it.substringBefore('=') }.toSet()
+        require(unknown.isEmpty()) { "the forecast has no $unknown" }
+        forecast.writeText(lines.joinToString("\n") { line ->
+            val key = line.substringBefore('=')
+            replaced[key]?.let { "$key=$it" } ?: line
+        })
+        server.stop(0)
+        serveForecast()
+    }
+
+    /** Tomorrow's weekday in the forecast's time zone, as the weekly widget shortens it. */
+    private fun tomorrowLabel(): String =
+        LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1).dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+
     /** The texts and content descriptions the widget's views show. */
     private fun labels(id: Int): List<String> = shadowOf(manager).getViewFor(id)?.let { views(it) }.orEmpty()
         .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) ?: it.contentDescription?.toString() }
